The AdTrace events for login, content play, watch time and content click carry only a fixed token. Whoever receives AdTrace callbacks can count plays but cannot tell which title was played, although AppMetrica gets that detail for the same action. Please have the content play, watch time and content click events carry the `mediaId`, and the login event carry `startPage`, as AdTrace callback parameters under those names. If the value is blank, the event should still be tracked, without the parameter. The `phone` value stays out of AdTrace, and tokens and AppMetrica reports stay as they are.

Each of the four methods that talk to AdTrace builds an `AdTraceEvent` from a token and passes it straight to `AdTrace.trackEvent`. Nothing is set on the event in between. The AppMetrica side of the same methods does pass the detail on: `reportContentPlay`, `reportWatchTime` and `reportContentClick` put `mediaId` into `eventParameters`, and `reportLogin` passes `startPage` as the second argument. So the information is in scope at the point where the AdTrace event is created, and it is simply not used there.

The effect is easiest to see with a value. For `reportContentPlay("m-42")`, AppMetrica receives `contentPlay` with `mediaId` set to `m-42`, while AdTrace receives an event with token `ak5erw` and nothing else. A call with `"m-77"` produces an AdTrace event that looks exactly the same. After the change, the first call tracks `ak5erw` with the callback parameter `mediaId=m-42` and the second tracks it with `mediaId=m-77`, so the two plays can be told apart.

The AdTrace SDK already has a place for this, namely `addCallbackParameter` on `AdTraceEvent`, which takes a string key and a string value. Both `mediaId` and `startPage` are already strings, so no conversion is needed. I prefer callback parameters to separate tokens per title, because a token identifies a kind of event and the set of titles is open-ended. I also leave partner parameters alone, since those are meant for ad networks and the need here is only to identify the item in our own callbacks.

I could add one `addCallbackParameter` line to each of the four methods. However, each method would then also need its own check for a blank value, and four copies of build, check, attach and track would easily drift apart. A private helper, `trackAdTraceEvent`, which takes the token, the parameter name and the parameter value, keeps that rule in one place and reduces each call site to a single line. One name and one value are enough, because every one of these events has exactly one detail to carry.

The parameter names should match what the code already uses. `mediaId` is the key in the AppMetrica map, so using it for AdTrace as well means the same title appears under the same name in both systems. `startPage` has no key on the AppMetrica side, because it is passed there as a plain string. A callback parameter always needs a key, so I take the argument's own name and say so in a short comment.

Blank values need a decision. With `reportLogin("")`, the present code tracks a bare `gk4q7x` event, and the login must still be counted afterwards. An empty `startPage` parameter would tell the receiver nothing, so the helper leaves it out when `isNotBlank` is false and tracks the event anyway. For that input AdTrace gets the same as today. A value made only of spaces is treated the same way, while `"home"` gives `startPage=home`.

Of these four methods, `reportWatchTime` is the one with two arguments, and only `mediaId` goes to AdTrace. The request is about knowing which content an event refers to, and `phone` does not help with that. The existing comment says that the AdTrace event carries neither `phone` nor `mediaId`, which becomes false, so I reword it to state that the event carries the `mediaId` but not the phone. The class header also describes the AdTrace events as having a fixed token only, so it needs to mention the callback parameter and the blank case.

Callers do not need to change. `CompositeAnalyticsEvent` calls these methods with the same arguments as before, and `DaggerAppComponent` constructs the class without arguments, which still works because the helper is private and the constructor is untouched. The visible difference is on the receiving end: AdTrace callbacks for these four tokens can now contain one more parameter. Whether a callback is configured for them, and whether its receiver tolerates an extra parameter, still has to be checked outside this class.

A test should capture the event handed to `AdTrace.trackEvent` and check its callback parameters. For `mediaId` `m-42`, the events `ak5erw`, `h0spwc` and `vl3x36` should each contain `mediaId=m-42` and nothing more, and the watch time case should assert explicitly that no phone entry is present. For login, `"home"` should give `startPage=home`, and an empty string should still lead to exactly one tracked event, without parameters. It is also worth pinning the AppMetrica calls in these methods, so that the two destinations stay independent.

@@ -1,8 +1,10 @@
 /*
  * Sends each interface event to AppMetrica under a fixed event name, with the arguments wrapped in
  * a parameter map. Login, content play, watch time and content click also send an AdTrace event
- * with a fixed token. Home screen, category click, player error and ad impression go to AppMetrica
- * only. Every call builds a new map and a new AdTrace event, so nothing is shared between calls.
+ * with a fixed token and one callback parameter, which is the start page for login and the media
+ * id for the other three. If that value is blank, the AdTrace event goes out without the
+ * parameter. Home screen, category click, player error and ad impression go to AppMetrica only.
+ * Every call builds a new map and a new AdTrace event, so nothing is shared between calls.
  */
 package app.analytics
 
@@ -28,8 +30,8 @@
         // an entry in a parameter map.
         AppMetrica.reportEvent("login", startPage)
         // AdTrace
-        val adTraceEvent = AdTraceEvent("gk4q7x")//login
-        AdTrace.trackEvent(adTraceEvent)
+        // startPage needs a name here, since a callback parameter is always a key and a value.
+        trackAdTraceEvent("gk4q7x", "startPage", startPage)//login
     }
 
     override fun reportContentPlay(mediaId: String) {
@@ -38,8 +40,7 @@
         AppMetrica.reportEvent("contentPlay", eventParameters)
 
         // AdTrace
-        val adTraceEvent = AdTraceEvent("ak5erw")
-        AdTrace.trackEvent(adTraceEvent)
+        trackAdTraceEvent("ak5erw", "mediaId", mediaId)
     }
 
     override fun reportPlayerError(errorCode: String, mediaId: String) {
@@ -53,13 +54,12 @@
         val eventParameters = HashMap<String, Any>()
         eventParameters["mediaId"] = mediaId
         // The phone value is sent to AppMetrica as an event parameter, while the AdTrace event
-        // carries neither it nor the mediaId.
+        // carries the mediaId but not the phone.
         eventParameters["phone"] = phone
         AppMetrica.reportEvent("watchTime", eventParameters)
 
         // AdTrace
-        val adTraceEvent = AdTraceEvent("h0spwc")
-        AdTrace.trackEvent(adTraceEvent)
+        trackAdTraceEvent("h0spwc", "mediaId", mediaId)
     }
 
     override fun reportContentClick(mediaId: String) {
@@ -67,12 +67,28 @@
         eventParameters["mediaId"] = mediaId
         AppMetrica.reportEvent("contentClick", eventParameters)
         // AdTrace
-        val adTraceEvent = AdTraceEvent("vl3x36")
-        AdTrace.trackEvent(adTraceEvent)
+        trackAdTraceEvent("vl3x36", "mediaId", mediaId)
     }
 
     override fun reportAdImpression() {
         // No AdTrace event is sent here, so ad impressions reach AppMetrica only.
         AppMetrica.reportEvent("ad_impression_tv", "")
     }
+
+    /**
+     * Tracks an AdTrace event with the given token and attaches one callback parameter, so that
+     * the receiver of the callback can tell what the event refers to. A blank value would say
+     * nothing, so it is left out, but the event itself is always tracked.
+     */
+    private fun trackAdTraceEvent(
+        eventToken: String,
+        parameterName: String,
+        parameterValue: String
+    ) {
+        val adTraceEvent = AdTraceEvent(eventToken)
+        if (parameterValue.isNotBlank()) {
+            adTraceEvent.addCallbackParameter(parameterName, parameterValue)
+        }
+        AdTrace.trackEvent(adTraceEvent)
+    }
 }
